The paper pattern picker applies every tap straight away, and its only button is OK, which just closes the dialog. A user who tries a few patterns to compare them cannot get back to where they started, short of remembering which pattern that was and tapping it again. The picker should also offer a Cancel button next to OK. Cancel should put back the pattern that was in use when the picker opened, telling the listener only if it actually changed, and then close. OK, tapping outside and the back key should keep working as they do today.

Today the constructor builds four previews with view ids 101 to 104, marks the one whose id equals `AppSettings.paperPattern + 100`, and adds a single OK button with id 9 below them. In `onClick`, id 9 just calls `dismiss()`. Any id above 100 is turned back into a pattern number. If that number differs from `AppSettings.paperPattern`, the old preview is unmarked, the tapped one is marked and `listener.onPatternSelected(id)` is called. The dialog never writes the setting itself. The listener handles that, and the next tap reads the setting again, which only works if the listener updates it before returning. That is probably the case, because the dialog already relies on it for unmarking the previous preview.

Since each tap is applied at once, the dialog is really a live preview. There is no memory of the starting state, so there is no way to undo. That is the gap. What it needs is the pattern that was current at opening, and one action that goes back to it.

I will store that value in a new private field, `initialPattern`, set in the constructor right after the listener is stored, so it holds whatever `AppSettings.paperPattern` is when the dialog is built. A second button with id 10 and the platform `android.R.string.cancel` text will sit beside OK. Both buttons go in a horizontal row, each with zero width and weight 1, so they split the width evenly. They share one `LayoutParams` instance, just as the four previews already share `lp_item`. The row replaces the full-width OK button in the vertical layout. OK keeps id 9, its text size and its behaviour. Only its width changes, from the full row to half of it.

The interesting part is what Cancel does. It has to unmark the preview of the current pattern, mark the initial one, and report the initial pattern to the listener. The preview-tap branch already does this, except that it marks `v`, the tapped view. Rather than copy that logic, I will move it into a private `selectPattern(int pattern)` helper. The helper returns early when `AppSettings.paperPattern` already equals the requested pattern. Otherwise it looks up the old preview by `AppSettings.paperPattern + 100` and clears it if found. It looks up the new one by `pattern + 100` and marks it if found, then calls `listener.onPatternSelected(pattern)`. For a tapped preview, `findViewById(pattern + 100)` is the tapped view itself, so tap behaviour stays exactly as it is. The tap branch becomes `selectPattern(id - 100)`. The Cancel branch calls `selectPattern(initialPattern)` and then `dismiss()`.

I also considered having Cancel report `initialPattern` to the listener unconditionally. I rejected that: the listener would get a call even when nothing changed, and today the dialog never reports an unchanged pattern. Going through the same early-return check keeps that contract. I also considered making touch-outside and back act as cancel, by hooking the dialog's cancel path. That would quietly change what two existing ways of closing do, and the request is to leave them alone. So only the new button reverts.

Two examples. The dialog opens with pattern 2. With the present code, tapping preview 104 marks it and reports 4, and the only ways out are OK, outside or the back key, which leave 4. With the new code, the same tap does the same thing. Tapping Cancel then finds the setting is 4 (probably, once the listener has stored it), clears view 104, marks view 102, reports 2 and closes. If the user opens with pattern 2 and taps Cancel straight away, `selectPattern(2)` returns early, nothing is reported, and the dialog simply closes.

Edge cases. If `AppSettings.paperPattern` holds something other than 1 to 4 at opening, no preview starts marked. Cancel would then clear whatever preview the user picked, find no view for the initial id, and still report the initial value. That is the right result, because the setting goes back to what it was. The null checks in the helper cover the missing view. Cancel calls `dismiss()` only after `selectPattern`, so the previews are still attached while being marked. Their release in `onDetachedFromWindow` still happens afterwards, as today. Id 10 cannot clash with the preview ids, which are all above 100, or with OK's 9.

Three comments have to change to stay true. The header comment at the top of the class describes only an OK button that "only closes", so it needs to mention Cancel and its revert. The remark in `onClick` says the OK button has id 9 and previews have ids above 100, so it must also list Cancel's id 10. The worked example about id 104 now belongs with the helper's behaviour. I will keep it in the tap branch and add a short description on the helper.

A test should pin down several things. A tap followed by Cancel reports the original pattern exactly once more and leaves only the original preview selected. Cancel with no prior tap calls the listener zero times. OK after a tap leaves the new pattern and does not call the listener again. Tapping the already-selected preview still does nothing. The construction call in the home screen passes a context and a listener, and the constructor signature stays unchanged, so that caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, undimmed dialog of four paper pattern previews and an OK button.
- * Tapping a preview moves the selection and reports its pattern number to the listener; OK only
- * closes. The current choice is read from AppSettings.paperPattern, which this class never writes.
+ * Shows a bottom-anchored, undimmed dialog of four paper pattern previews, an OK and a Cancel
+ * button. Tapping a preview moves the selection and reports its pattern number to the listener;
+ * OK only closes, while Cancel first reports the pattern that was current when the dialog opened,
+ * if it has changed since, and then closes. The current choice is read from
+ * AppSettings.paperPattern, which this class never writes.
  */
 package com.evderex.genialwriting2;
 
@@ -22,6 +24,8 @@
 		super(context, 2131165186);
 
 			this.listener = listener;
+			// Remembered so that Cancel can go back to it.
+			initialPattern = AppSettings.paperPattern;
 
 			setCanceledOnTouchOutside(true);
 			getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -78,11 +82,23 @@
 			btn_ok.setTextSize(text_size);
 			btn_ok.setText(android.R.string.ok);
 
+			Button btn_cancel = new Button(context);
+			btn_cancel.setId(10);
+			btn_cancel.setOnClickListener(this);
+			btn_cancel.setTextSize(text_size);
+			btn_cancel.setText(android.R.string.cancel);
+
+			// OK and Cancel share one row, each taking half of its width.
+			LinearLayout.LayoutParams lp_button = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+			LinearLayout button_layout = new LinearLayout(context);
+			button_layout.addView(btn_ok, lp_button);
+			button_layout.addView(btn_cancel, lp_button);
+
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(head, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout.addView(demo_layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layout.addView(btn_ok, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layout.addView(button_layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			setContentView(layout);
 	}
@@ -91,24 +107,41 @@
 	public void onClick(View v) 
 	{
 		int id = v.getId();
-		// The OK button has id 9 and previews have ids above 100, so the two never clash.
+		// The OK button has id 9, Cancel has id 10 and previews have ids above 100, so they never
+		// clash.
 		if(id == 9)
 		{
+			dismiss();
+		}
+		else if(id == 10)
+		{
+			// Goes back to the pattern that was current when the dialog opened, then closes.
+			selectPattern(initialPattern);
 			dismiss();
 		}
 		else if(id > 100)
 		{
 			// E.g. id 104 gives pattern 4; if pattern 2 was current, view 102 is cleared, 104
 			// marked and the listener told 4. Tapping the current pattern does nothing.
-			id -= 100;
-			if(AppSettings.paperPattern != id) {
-				View sel_view = findViewById(AppSettings.paperPattern + 100);
-				if(null != sel_view) 
-					sel_view.setSelected(false);
-				v.setSelected(true);
-				listener.onPatternSelected(id);
-			}
+			selectPattern(id - 100);
 		}
+	}
+
+	/*
+	 * Moves the selection mark to the preview of the given pattern and reports the pattern to the
+	 * listener. Choosing the pattern that is already current does nothing.
+	 */
+	private void selectPattern(int pattern)
+	{
+		if(AppSettings.paperPattern == pattern)
+			return;
+		View sel_view = findViewById(AppSettings.paperPattern + 100);
+		if(null != sel_view) 
+			sel_view.setSelected(false);
+		View new_view = findViewById(pattern + 100);
+		if(null != new_view)
+			new_view.setSelected(true);
+		listener.onPatternSelected(pattern);
 	}
 
 	@Override
@@ -123,5 +156,6 @@
 	}
 
 	private PatternSelectionListener listener;
+	private int						 initialPattern;
 	private PatternDemoView[]		 patternViews = new PatternDemoView[4];
 }
